The per-scene defaults mishandle a scene index below zero. Such an index, for example the -1 that a failed lookup produces, is silently taken for a later scene: a rewarded ad then gets the short close delay of 5 seconds instead of 15, and its media is only downloaded, not prepared for playback. An index that names no scene should never make a rewarded ad closable early or leave an opening scene unprepared. Negative indices should get the same defaults as the first scene, without throwing. Results for zero and above must stay as they are, and the documentation should state the rule.

Two functions here choose a default from a scene index, and both single out the first scene by testing for exactly zero. loadingStrategy has a branch for 0 and sends everything else to LoadingStrategy.DownloadOnly. closeDelay asks for index == 0 together with AdnAdPlacement.REWARDED before it gives 15, and otherwise falls back to CLOSE_DELAY, which is 5. The else branches are written with later scenes in mind, as the comments say, but they also catch every negative number. The parameter is a plain Int, so nothing stops such a value from arriving.

The usual source of a negative index is a lookup such as indexOf, which returns -1 when the element is missing. Whether any caller can really pass that on still has to be checked, so I treat this as hardening and not as a cure for a known failure. The result today is awkward all the same, because the fallback errs in the wrong direction. closeDelay(REWARDED, -1) gives 5, so a rewarded ad may be closed ten seconds sooner than its opening scene should allow. loadingStrategy(-1) gives DownloadOnly, so a scene that is about to open the ad would have its player initialized late.

One option is to reject the input with require(index >= 0). That is the strict reading of invalid input, but this is an SDK running inside somebody else's app, and an exception while choosing a default would probably surface as a broken ad or a crash in the host. These functions exist to supply a value when nothing better is known, so throwing fits them badly. Logging and carrying on with the present result would leave the short delay in place, which is the part I mind most.

So I treat any index at or below zero as the first scene. For the close delay that is the cautious choice: the user waits 15 seconds on a rewarded ad, never less than intended. For loading, the price is one preload that may turn out to be unnecessary, against an opening scene that is not ready to play. Neither cost is serious, and both are easier to accept than their opposites.

The two functions should agree about what counts as the first scene. If I changed each comparison separately, a later adjustment could move one and forget the other, and the same index would then be the opening scene for loading but a later scene for closing. I therefore put the comparison in one private helper, usesFirstSceneDefaults, next to a private FIRST_SCENE_INDEX constant, and have both functions call it. Keeping them private means the object offers other code nothing new to depend on. loadingStrategy has to move from a when on the index to a when without a subject, which is the form closeDelay already has.

Concretely, loadingStrategy(-1) moves from DownloadOnly to DownloadAndPreload, and closeDelay(REWARDED, -1) moves from 5 to 15. closeDelay(INTERSTITIAL, -1) is 5 before and after, since the placement condition still has to hold. For valid input nothing shifts: index 0 still preloads and still gives 15 for a rewarded ad, while index 1 still gives DownloadOnly and 5. The config model also uses CLOSE_DELAY directly as the default for its delay, so I leave that constant and its value alone.

The documentation needs attention too. The @return line of loadingStrategy promises DownloadAndPreload for the "current scene", although the code decides by the first scene, whichever one is playing. I correct that wording while stating the rule for negative indices, and qualify the strategy names there so that the references point at LoadingStrategy. The closeDelay table stays correct for real scenes, so a short paragraph above it is enough to cover an index that names none.

A test should pin the boundary from both sides: -1, 0 and 1 for loadingStrategy, and the same three for closeDelay with REWARDED and with INTERSTITIAL. Int.MIN_VALUE is a cheap extra case showing that the rule covers all negatives and not just -1. The checks at 0 and 1 matter most, because they prove that ordinary ads keep the defaults they have.

@@ -28,6 +28,24 @@
     const val BUTTON_COLOR = 0xFF000000.toInt()
 
     // ══════════════════════════════════════════════════════════════
+    // FULLSCREEN - Scene Index
+    // ══════════════════════════════════════════════════════════════
+
+    /** Index of the scene that opens an ad. Later scenes count up from here. */
+    private const val FIRST_SCENE_INDEX = 0
+
+    /**
+     * Whether the defaults of the first scene apply to [index].
+     *
+     * An index below [FIRST_SCENE_INDEX], such as the -1 of a failed lookup, names no scene. It
+     * counts as the first scene, because those defaults are the safe ones: the media is ready to
+     * play, and a rewarded ad cannot be closed early.
+     *
+     * Shared by [loadingStrategy] and [closeDelay], so that both agree on what the first scene is.
+     */
+    private fun usesFirstSceneDefaults(index: Int): Boolean = index <= FIRST_SCENE_INDEX
+
+    // ══════════════════════════════════════════════════════════════
     // FULLSCREEN - Close Button (extends common with fullscreen-specific position)
     // ══════════════════════════════════════════════════════════════
 
@@ -41,13 +59,16 @@
      * - [DownloadAndPreload]: download and prepare for low-latency playback.
      * - [DownloadOnly]: download and cache only; player initializes later.
      *
-     * @param index Scene index in the ad.
-     * @return [DownloadAndPreload] for current scene, [DownloadOnly] for all others.
-     */
-    fun loadingStrategy(index: Int): LoadingStrategy = when (index) {
+     * @param index Scene index in the ad. A negative index counts as the first scene.
+     * @return [LoadingStrategy.DownloadAndPreload] for the first scene,
+     * [LoadingStrategy.DownloadOnly] for all later ones.
+     */
+    fun loadingStrategy(index: Int): LoadingStrategy = when {
         // Only the first scene is preloaded for low-latency playback. Later scenes are downloaded
-        // only and their player starts afterwards, which limits work done up front.
-        0 -> LoadingStrategy.DownloadAndPreload
+        // only and their player starts afterwards, which limits work done up front. A negative
+        // index is preloaded too: one spare preload costs less than an opening scene that is not
+        // ready.
+        usesFirstSceneDefaults(index) -> LoadingStrategy.DownloadAndPreload
         else -> LoadingStrategy.DownloadOnly
     }
 
@@ -134,6 +155,9 @@
 
     /**
      * Default close delay in seconds.
+     *
+     * A negative scene index names no scene and gets the delay of scene 0, so that a rewarded ad
+     * never becomes closable early because of it.
      *
      * | Ad Type                | Scene Index | Default |
      * |------------------------|-------------|---------|
@@ -143,8 +167,9 @@
      */
     fun closeDelay(placement: AdnAdPlacement, index: Int): Int = when {
         // Only the first scene of a rewarded ad waits 15 seconds. Every other scene and placement
-        // uses 5, so for example (REWARDED, 1) gives 5 and (INTERSTITIAL, 0) gives 5.
-        index == 0 && placement == AdnAdPlacement.REWARDED -> 15
+        // uses 5, so for example (REWARDED, 1) gives 5 and (INTERSTITIAL, 0) gives 5. A negative
+        // index counts as the first scene: (REWARDED, -1) gives 15, (INTERSTITIAL, -1) gives 5.
+        usesFirstSceneDefaults(index) && placement == AdnAdPlacement.REWARDED -> 15
         else -> CLOSE_DELAY
     }
 
